On the intent question of the onboarding flow, the chosen option lasts only as long as the current view. If the page is rebuilt, for example after a rotation, nothing shows as chosen and the user has to answer again. Wanted: the chosen option comes back with its check mark, label and enabled continue button, and continuing posts and tracks the same answer as before. The label should also be centred under either middle option for its own text, both after a tap and after a rebuild. First-time display, posted values and event names stay unchanged.

The page keeps its choice in two private fields, `selectedAnswer` and `trackingEvent`. Both start as null, and only a tap on one of the four options fills them. Nothing in the fragment writes them to saved state, and `onCreateView` ignores its `savedInstanceState` apart from receiving it. When the system recreates the fragment, the new instance therefore starts with no choice at all.

There is a second form of the same loss. A fragment instance can outlive its view, for example when a pager drops a page and later creates it again. The fields then survive, but `onCreateView` only calls `setupViews()` and returns, so nothing puts the check mark or label back. The comment in `onContinueClicked` says the button stays disabled until a select method runs, so the user probably faces a dead button although the fragment still remembers an answer.

The cause is that the choice exists mostly as a side effect of taps. Each of `selectCasual`, `selectSomewhatSerious`, `selectSerious` and `selectVerySerious` places the label, stores an answer, sets the text, enables the button and sets a check image. The event name is then stored separately by the click handler. There is no single value that says which step was picked, so there is nothing simple to save and nothing simple to redraw from.

I want that single value to be an enum, `IntentOption`, with four entries that carry the answer index and the tracking event name. `selectedOption` then replaces both fields. The indexes 0 to 3 and the four event strings move over exactly as they are. One `select(option)` function draws any of them, and both a tap and a rebuilt view go through it, so the two cannot drift apart.

A smaller alternative is to keep the four select methods, save an index, and call the matching click handler on restore. It would work, but it adds a fifth place that has to know the mapping between index, icon and event, next to four nearly identical bodies. Saving the `Answer` itself is also possible, but I would have to check whether it can go into a `Bundle`, and I would still need to work out which icon belongs to it.

I read the saved index in `onCreate` rather than in `onCreateView`. A page may be recreated and then saved again before its view is ever built. If the index were read only while building the view, `selectedOption` would still be null at that second save and the choice would disappear. With the read in `onCreate`, the field is right from the start, and a retained instance with a new view simply keeps what it has.

`onSaveInstanceState` writes `answerIndex` only when something is selected. On the way back, a missing key gives -1 and a missing bundle gives null. Neither matches an entry, so `firstOrNull` returns null and the page opens in its initial state. An unexpected number ends the same way instead of throwing, which is why I prefer this lookup to `valueOf` on a stored name.

Redrawing during `onCreateView` exposes a problem with the label. `moveLabelTo` computes its offset from `view.left`, `view.width` and `intentLabelView.width`, and its own comment warns that the widths only mean something once both views are measured. While the view is being created they are all 0, so the offset would be 0 + (0 - 0) / 2 = 0, and a restored Serious choice would put its label at the left instead of under its icon.

The same calculation is already doubtful for an ordinary tap. `selectSerious` calls `moveLabelTo(seriousView)` before it sets the new text, so the width it uses belongs to the previous text. Take an icon at left 200 with width 60, a previous label 100 wide and a new label 140 wide. Today the offset is 200 + (60 - 100) / 2 = 180, so the new label has its centre at 250 while the icon's centre is at 230. This only shows if the label's width follows its text, which still has to be checked in the layout.

Both cases need the offset to be computed after layout, so I attach a layout change listener to the root view. The root reports its change after its children have been laid out, so the icon and the label have their final bounds by then. In the example above the offset becomes 200 + (60 - 140) / 2 = 160, and the label's centre is at 230, matching the icon. Listening on the label alone would be riskier, because it could be laid out before the icon. Posting a runnable could leave one frame with the label in the wrong place.

The listener must not start another layout pass each time it runs. `moveLabelTo` therefore no longer assigns layout params; it only sets the translation and the gravity. Clearing the parent-edge rules moves into `select`, where assigning the params requests the pass that the listener waits for. Casual and Very Serious are still pinned through `alignLabel`, and the listener leaves them alone, so their label stays at the edge.

In `onContinueClicked` I look the answer up from `selectedOption` and keep the null check on it. Today an option whose entry in the answer list is null leads to the skip path, and that must remain so. The posted attribute number 156, the list of values and the order of the two tracking calls do not change. The event name now comes from the same enum entry as the index, so the logged name and the posted value still belong together. Restoring a choice logs nothing, because `select` makes no tracking call.

The generated view binding calls the four option handlers by name and without arguments, and the onboarding activity builds the page through `newInstance` with two integers. Those signatures stay as they are, so neither caller notices anything. The comments that mention `selectedAnswer`, `trackingEvent` or the separate select methods have to be rewritten, since they would otherwise describe fields and functions that are gone.

A test should select each option, recreate the fragment, and check the label text, the check mark and the enabled button, then continue and compare the posted value and event name. It should also recreate the page without any choice and expect the initial state, and recreate it twice in a row to confirm that the index is saved again. For the two middle options, a layout test should confirm that the label's centre matches the icon's centre, to within the rounding of the integer division, after a change between texts of different lengths.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-step intent scale, from casual to very serious, with a text label that moves to sit
  * under whichever option is tapped. Each option handler clears every check mark, places the label,
- * stores the answer at that option's index in mQuestion.answerList, and enables the continue
- * button. It also records a tracking event name. onContinueClicked then reads selectedAnswer and
- * trackingEvent: it posts the answer value for attribute 156 through EventBus, logs the stored
- * event and moves to the next page. Without a selection, it takes the skip path instead.
+ * stores the option in selectedOption, and enables the continue button. The choice is saved with
+ * the fragment and shown again when its view is recreated. onContinueClicked then looks up the
+ * option's answer in mQuestion.answerList: it posts the answer value for attribute 156 through
+ * EventBus, logs the option's event and moves to the next page. Without a selection, it takes the
+ * skip path instead.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profilecapture
 
@@ -51,16 +52,35 @@
     private var rootView: View? = null
 
     // Which option is selected?
-    private var selectedAnswer: Answer? = null
-    // Which tracking event will we log depending on the option selected?
-    private var trackingEvent: String? = null
+    private var selectedOption: IntentOption? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown index matches no option and leaves the page without a selection.
+        val savedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, -1)
+        selectedOption = IntentOption.values().firstOrNull { it.answerIndex == savedIndex }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this.rootView = initializeView(inflater, container, R.layout.fragment_newonboarding_intent_v2)
         this.questionHeader.text = this.mQuestion.questionText
         this.questionTitle.text = this.mQuestion.displayTitle
         setupViews()
+        // The root reports its layout after its children, so the sizes read here are current.
+        rootView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            when (selectedOption) {
+                IntentOption.SOMEWHAT_SERIOUS -> moveLabelTo(somewhatSeriousView)
+                IntentOption.SERIOUS -> moveLabelTo(seriousView)
+                else -> Unit   // The label is pinned to an edge or not placed yet.
+            }
+        }
+        selectedOption?.let { select(it) }
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedOption?.let { outState.putInt(KEY_SELECTED_INDEX, it.answerIndex) }
     }
 
     /**
@@ -81,20 +101,22 @@
 
     @OnClick
     fun onContinueClicked(view: View) {
-        // The button stays disabled until a select method runs, so a null selectedAnswer means
+        val option = selectedOption
+        val selectedAnswer: Answer? = option?.let { mQuestion.answerList[it.answerIndex] }
+        // The button stays disabled until select runs, so a null option means
         // nothing was picked. That case, like a disabled view, is logged as a skip and nothing is
         // posted.
-        if (view.isEnabled && selectedAnswer != null) {
+        if (view.isEnabled && option != null && selectedAnswer != null) {
             AnalyticsTracker.trackEvent("_Android_onboarding_intent_Continue")
 
             val answers = mutableListOf<Int>() // Selected answer values to post.
             // If answerValue is null the list stays empty, but the event is still posted with that
             // empty list.
-            selectedAnswer?.answerValue?.let { answers.add(it.toInt()) }
+            selectedAnswer.answerValue?.let { answers.add(it.toInt()) }
             EventBus.getDefault().post(PostSelfAttributesRequestEvent(156, answers))
-            // trackingEvent was set by the same click handler that set selectedAnswer, so the
-            // logged name matches the posted answer.
-            AnalyticsTracker.trackEvent(trackingEvent)
+            // The event name and the answer index come from the same option, so the logged name
+            // matches the posted answer.
+            AnalyticsTracker.trackEvent(option.trackingEvent)
             showNextPage()
         } else {
             onSkipClicked()
@@ -116,22 +138,31 @@
     }
 
     /**
-     * Each handler selects first and then records its event name; the four handlers cover answers
-     * 0 to 3 in order.
-     */
-    @OnClick
-    fun onCasualClicked() { selectCasual(); trackingEvent = "_ONBOARDING_INTENT_NOTSERIOUS" }
-
-    @OnClick
-    fun onSomewhatSeriousClicked() { selectSomewhatSerious(); trackingEvent = "_ONBOARDING_INTENT_BELOWAVERAGE" }
-
-    @OnClick
-    fun onSeriousClicked() { selectSerious(); trackingEvent = "_ONBOARDING_INTENT_AVERAGE" }
-
-    @OnClick
-    fun onVerySeriousClicked() { selectVerySerious(); trackingEvent = "_ONBOARDING_INTENT_SERIOUS" }
+     * Each handler selects its own option; the four handlers cover answers 0 to 3 in order.
+     */
+    @OnClick
+    fun onCasualClicked() { select(IntentOption.CASUAL) }
+
+    @OnClick
+    fun onSomewhatSeriousClicked() { select(IntentOption.SOMEWHAT_SERIOUS) }
+
+    @OnClick
+    fun onSeriousClicked() { select(IntentOption.SERIOUS) }
+
+    @OnClick
+    fun onVerySeriousClicked() { select(IntentOption.VERY_SERIOUS) }
+
+    // The steps of the scale, with their index in mQuestion.answerList and their tracking event.
+    private enum class IntentOption(val answerIndex: Int, val trackingEvent: String) {
+        CASUAL(0, "_ONBOARDING_INTENT_NOTSERIOUS"),
+        SOMEWHAT_SERIOUS(1, "_ONBOARDING_INTENT_BELOWAVERAGE"),
+        SERIOUS(2, "_ONBOARDING_INTENT_AVERAGE"),
+        VERY_SERIOUS(3, "_ONBOARDING_INTENT_SERIOUS")
+    }
 
     companion object {
+        private const val KEY_SELECTED_INDEX = "selectedIntentIndex"
+
         @JvmStatic
         fun newInstance(questionId: Int, questionIndex: Int): IntentChoiceFragmentV2 {
             val answersFragment = IntentChoiceFragmentV2()
@@ -141,49 +172,34 @@
     }
 
     /**
-     * Casual is the left-most option, so the label is pinned to the parent's left edge rather than
-     * centred over the icon.
-     */
-    private fun selectCasual() {
+     * Stores and draws the given option, both for a tap and for a recreated view. The outer options
+     * pin the label to the parent's edge. For the middle ones, assigning the params requests a
+     * layout pass, and the listener set in onCreateView then centres the label under the icon.
+     */
+    private fun select(option: IntentOption) {
         resetIcons()
-        alignLabel(Gravity.LEFT, RelativeLayout.ALIGN_PARENT_LEFT)
-        selectedAnswer = mQuestion.answerList[0]
-        intentLabelView.text = selectedAnswer?.answerText
+        selectedOption = option
+        intentLabelView.text = mQuestion.answerList[option.answerIndex]?.answerText
         mContinueButton.isEnabled = true
-        casualView.setImageResource(R.drawable.ic_check)
-    }
-
-    private fun selectSomewhatSerious() {
-        resetIcons()
-        moveLabelTo(somewhatSeriousView)
-        selectedAnswer = mQuestion.answerList[1]
-        intentLabelView.text = selectedAnswer?.answerText
-        mContinueButton.isEnabled = true
-        somewhatSeriousView.setImageResource(R.drawable.ic_check)
-    }
-
-    private fun selectSerious() {
-        resetIcons()
-        moveLabelTo(seriousView)
-        selectedAnswer = mQuestion.answerList[2]
-        intentLabelView.text = selectedAnswer?.answerText
-        mContinueButton.isEnabled = true
-        seriousView.setImageResource(R.drawable.ic_check)
-    }
-
-    private fun selectVerySerious() {
-        resetIcons()
-        alignLabel(Gravity.RIGHT,  RelativeLayout.ALIGN_PARENT_RIGHT)
-
-        selectedAnswer = mQuestion.answerList[3]
-        intentLabelView.text = selectedAnswer?.answerText
-        mContinueButton.isEnabled = true
-        verySeriousView.setImageResource(R.drawable.ic_check)
+
+        val icon = when (option) {
+            IntentOption.CASUAL -> casualView
+            IntentOption.SOMEWHAT_SERIOUS -> somewhatSeriousView
+            IntentOption.SERIOUS -> seriousView
+            IntentOption.VERY_SERIOUS -> verySeriousView
+        }
+        icon.setImageResource(R.drawable.ic_check)
+
+        when (option) {
+            IntentOption.CASUAL -> alignLabel(Gravity.LEFT, RelativeLayout.ALIGN_PARENT_LEFT)
+            IntentOption.VERY_SERIOUS -> alignLabel(Gravity.RIGHT, RelativeLayout.ALIGN_PARENT_RIGHT)
+            else -> intentLabelView.layoutParams = clearLabelRules()
+        }
     }
 
     /**
      * Removes the check image from every option (resource 0 clears it) and hides the right-most
-     * label, which only shows before the first selection. Every select method calls this first, so
+     * label, which only shows before the first selection. The select method calls this first, so
      * only the newly chosen option ends up checked.
      */
     private fun resetIcons() {
@@ -210,10 +226,8 @@
         intentLabelView.gravity = gravity
     }
 
+    // Runs after each layout pass, so it must not assign layout params and request another one.
     private fun moveLabelTo (view: View) {
-        val layoutParams = clearLabelRules()
-        intentLabelView.layoutParams = layoutParams
-
         // Centres the label under the icon. For example, an icon at left 200 with width 60 and a
         // label of width 100 gives 200 + (60 - 100) / 2 = 180. Integer division truncates, and the
         // widths are only meaningful once both views have been measured.
